The benefit target list screen shows its rows through an adapter that holds no data of its own. The type codes sit in an untyped field of the activity, every reader casts them, and setup works only if that field is filled first. Asking the list for the item of a row fails outright. Please rework the screen so the list really owns typed type codes, fixed when the screen opens, and a tapped row is resolved from that same data. Users must see the same rows, order, texts and icons, and the detail screen must receive the same value.

The screen has one job: show one row per available benefit target type and pass the tapped type on to BenefitTargetDetailSelectionActivity. The type codes behind those rows live in targetTypes, a raw ArrayList field on the activity, while the object that is supposed to represent the list, TargetAdapter, is built with resource 0 and a null list. So the adapter is an ArrayAdapter in name only, and the real data sits beside it.

That split shows in several places. getCount is overridden to read the activity's field, getView reads the field three times per row, and onTargetSelected reads it once more to turn a position back into a code. Each of those four reads of an element needs an (Integer) cast, because the list is raw. Nothing but convention keeps the adapter's positions and the activity's field in step.

It also creates an ordering rule inside onCreate. The comment there says the field must be assigned before the adapter is set, because getCount asks for its size. Swapping those two statements still compiles and then fails with a NullPointerException when the list view asks for the count. A rule that only a comment protects is worth removing when the structure can make it impossible to break.

The more concrete weakness is in the inherited behaviour. ArrayAdapter answers getItem, getPosition and its filtering from the list given to its constructor, and here that list is null. Suppose the available codes are 3, 7 and 5 in that order. Today getCount gives 3 and row 1 is drawn for code 7, yet getItem(1) on the same adapter throws a NullPointerException, and so does getItemAtPosition(1) on the list view, since it delegates to the adapter. The usual way for a click handler to find its item is therefore a trap, which is why the handler goes round through the field instead.

With the data in the adapter, the same three codes give a count of 3 from ArrayAdapter itself, getItem(1) returns 7, and the click listener hands that 7 to onTargetSelected. The intent then carries 7 as an int under "benefitTargetType", which is what it carries today for a tap on the second row. Tapping the first row gives 3 both before and after.

I stay with ArrayAdapter and do not move to BaseAdapter. BaseAdapter would be honest about having no list, but I would then have to write getCount, getItem and getItemId by hand, and ArrayAdapter already does all three properly once it has a real list. Making it ArrayAdapter<Integer> lets the getCount override go and gives getItem a useful return type. Merely passing targetTypes to the constructor while keeping the field would cure the exception, but it would leave two places to read the codes from, so the field goes.

The remaining question is how to get a List<Integer> out of BenefitTarget.getAvailableBenefitTargets(). The present code assigns the result to a raw ArrayList, and I do not want to depend on whether its declaration carries a type argument. A small helper loops over the result as Object and casts each element to Integer, which compiles in either case and keeps the cast in exactly one spot. It appends in iteration order, so the order of the rows stays as it is.

The helper makes a copy, and that is deliberate. ArrayAdapter keeps the list it is given and changes it if someone calls add or remove on the adapter, so handing over a list that BenefitTarget might keep for itself would be careless. The consequence is that the rows are a snapshot taken when the screen is created. Today, if BenefitTarget altered the returned list later, the rows could shift under the list view without any change notification, so a snapshot is the safer behaviour. Probably that list never changes while the screen is open anyway.

The failure cases move only slightly. If an element were not an Integer, the cast now fails in onCreate, where today it fails when the row is drawn or tapped; I find the earlier failure easier to understand. If the method returned null, the present code already fails during onCreate when the list view asks for the count, and the new loop fails there too. An empty result gives a count of zero and an empty list in both versions.

onTargetSelected can shrink once the adapter resolves positions. It takes four parameters today and uses only position, so I let it take the type code alone. The listener lambda calls adapter.getItem(position) and the Integer is unboxed at the call. The list view has no header rows set up around the adapter in this code, so the position the listener receives is the adapter's own. With AdapterView gone from that signature, its import has no use left and goes as well.

Row rendering belongs to the same rewrite, because getView is where most of the casts are. It mixes three concerns: inflating a view, finding its three children, and filling them from the field. I put the children and the filling into a small TargetRow class, attached to the row view as its tag. getView is then left with obtaining a view and binding it to getItem(position), and the code is read once per row instead of three times.

Recycling has to stay correct. The present comment promises that all three fields are rebound every time, and bind keeps that promise: it sets the header, the description and the icon unconditionally, for new and recycled views alike. A recycled view always has its tag, because the tag is set in the same branch that inflates it. I keep passing BenefitTargetSelectionActivity.this to the name, description and icon lookups, so they resolve against the same context as now; for that reason both row classes remain inner classes and not static ones.

Outside this class nothing should notice. MainActivity and TargetSelectionActivity both open the screen with an intent that carries no extras, and neither touches the adapter or the field, which is private. The request code, the extra's name and its int type are untouched, so the detail screen's side of the contract holds.

A test should launch the activity, take the list view's adapter and check that its count equals the size of BenefitTarget.getAvailableBenefitTargets() and that getItem returns the same code at every position; that check throws under the present code. A second test should tap a row other than the first and assert that the started intent carries that row's code as "benefitTargetType". A third should call getView with a view already bound to another position and confirm that header, description and icon all belong to the new one.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,11 +34,6 @@
 
 public class BenefitTargetSelectionActivity extends AppCompatActivity {
 
-    /**
-     * Raw list of Integer type codes. Row positions in the list view index directly into it.
-     */
-    private ArrayList targetTypes = null;
-
     private void onCancelClick(View view) {
         new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setResult(RESULT_CANCELED);
@@ -47,12 +41,9 @@
     }
 
     /**
-     * The row position selects the type code, which is unboxed from Integer and sent as
-     * "benefitTargetType".
+     * Opens the detail screen for the type code of the tapped row, sent as "benefitTargetType".
      */
-    private void onTargetSelected(AdapterView parent, View view, int position, long id) {
-        int targetType = (Integer)targetTypes.get(position);
-
+    private void onTargetSelected(int targetType) {
         Intent intent = new Intent(this, BenefitTargetDetailSelectionActivity.class);
         intent.putExtra("benefitTargetType", targetType);
 
@@ -69,6 +60,18 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the type codes of the available benefit targets, in the order they are listed. The
+     * result is a copy, so the adapter that takes it shares no list with BenefitTarget.
+     */
+    private static List<Integer> getAvailableTargetTypes() {
+        List<Integer> targetTypes = new ArrayList<>();
+        for (Object targetType : BenefitTarget.getAvailableBenefitTargets()) {
+            targetTypes.add((Integer) targetType);
+        }
+        return targetTypes;
     }
 
     @Override
@@ -96,59 +99,66 @@
         ImageButton cancelButton = (ImageButton) findViewById(R.id.actionBarCancelButton);
         cancelButton.setOnClickListener(view -> onCancelClick(view));
 
-        // Must be assigned before the adapter is set, because TargetAdapter.getCount reads its
-        // size.
-        targetTypes = BenefitTarget.getAvailableBenefitTargets();
+        final TargetAdapter adapter = new TargetAdapter(this, getAvailableTargetTypes());
 
         ListView listView = (ListView) findViewById(android.R.id.list);
-        // The adapter gets no backing list. getCount and getView are overridden to read
-        // targetTypes directly, so resource 0 is never used for inflation.
-        listView.setAdapter(new TargetAdapter(this, 0, null));
+        listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener((parent, view, position, id) -> onTargetSelected(parent, view,
-                position, id));
+        // The adapter owns the type codes, so a tapped row is resolved from the same data that
+        // was used to draw it.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onTargetSelected(adapter.getItem(position)));
     }
 
     /**
-     * Renders each row from the type code at that position, using the outer activity as the
-     * context for the names and icons.
+     * The child views of one list row. It is stored as the tag of the row view, so a recycled row
+     * brings its own TargetRow along. The outer activity is the context for the names and icons.
      */
-    private class TargetAdapter extends ArrayAdapter {
+    private class TargetRow {
 
-        public TargetAdapter(Context context, int resource, List objects) {
-            super(context, resource, objects);
+        private final TextView headerTextView;
+        private final TextView descriptionTextView;
+        private final ImageView targetIcon;
+
+        TargetRow(View view) {
+            headerTextView = (TextView) view.findViewById(R.id.target_row_header_text);
+            descriptionTextView = (TextView) view.findViewById(R.id.target_row_description_text);
+            targetIcon = (ImageView) view.findViewById(R.id.target_icon);
         }
 
-        @Override
-        public int getCount() {
-            return targetTypes.size();
+        /**
+         * Sets all three fields every time, so a recycled row never shows data from an earlier
+         * position.
+         */
+        void bind(Integer targetType) {
+            headerTextView.setText(BenefitTarget.getBenefitTargetName(
+                    targetType, BenefitTargetSelectionActivity.this));
+            descriptionTextView.setText(BenefitTarget.getBenefitTargetDescription(
+                    targetType, BenefitTargetSelectionActivity.this));
+            targetIcon.setImageDrawable(UIUtils.getLevelDrawable(
+                    targetType, BenefitTargetSelectionActivity.this));
+        }
+    }
+
+    /**
+     * Holds the type codes of the listed benefit targets and renders one row for each of them.
+     */
+    private class TargetAdapter extends ArrayAdapter<Integer> {
+
+        public TargetAdapter(Context context, List<Integer> targetTypes) {
+            super(context, R.layout.target_selection_list_item, targetTypes);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused, and all three fields are rebound every time, so a
-            // recycled row never shows data from an earlier position.
             View view = convertView;
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.target_selection_list_item, parent, false);
+                view = LayoutInflater.from(BenefitTargetSelectionActivity.this)
+                        .inflate(R.layout.target_selection_list_item, parent, false);
+                view.setTag(new TargetRow(view));
             }
 
-            TextView headerTextView = (TextView) view.findViewById(R.id.target_row_header_text);
-
-            headerTextView.setText(BenefitTarget.getBenefitTargetName(
-                (Integer) targetTypes.get(position), BenefitTargetSelectionActivity.this));
-
-            TextView descriptionTextView =
-                    (TextView) view.findViewById(R.id.target_row_description_text);
-
-            descriptionTextView.setText(BenefitTarget.getBenefitTargetDescription(
-                (Integer) targetTypes.get(position), BenefitTargetSelectionActivity.this));
-
-            ImageView targetIcon = (ImageView) view.findViewById(R.id.target_icon);
-
-            targetIcon.setImageDrawable(UIUtils.getLevelDrawable(
-                    (Integer) targetTypes.get(position), BenefitTargetSelectionActivity.this));
+            ((TargetRow) view.getTag()).bind(getItem(position));
             return view;
         }
     }
